The check of the 同时呼叫 dialog only follows one path: a partner's car type is ticked, confirmed and called. Passengers also change their minds, and nothing checks what happens when a ticked type is tapped a second time. If the dialog kept counting it, a passenger could call a car they had just turned down, and the tests would stay green. Please cover that path: nothing counts before the first tap, the type stops counting after the second, no extra call reaches the backend, and the dispatch bar keeps its offer. The existing checks must stay as strict as they are.

The present case opens the dispatch page, waits for 还有3种车型，同时呼叫应答更快, opens the dialog through 同时呼叫, finds the partner's row, taps it once and confirms through 追加呼叫1. It then expects a demand/callMoreServiceType request naming partnerA and the page text 正在同时呼叫2种车型. That covers adding a type well, but the row is tapped only once. A list of ticks has two directions, and only one of them is exercised.

The gap matters because the number in the confirm text is what the passenger trusts. Suppose the dialog ignored the second tap on a row. The present case would still pass, since after its single tap the count is 1 and the request carries partnerA. With the new case, the same fault leaves 追加呼叫1 in the window after the second tap, the wait for its disappearance runs out, and the assertion fails with a message saying that the unticked type still counts.

I want this as a case of its own rather than as extra taps inside the existing one. Tick, untick and tick again before confirming would fit in one session, but a failure there would blur which behaviour broke, and the existing case would stop being a plain description of calling one more type. Two cases with names that state their outcome read better.

A second case needs the same opening steps and the same row lookup. Copying them would give two places that know about the three remaining types, the list's four children and the partner's label. So the opening becomes openCallMore, which returns the latest dialog, and the lookup becomes partnerRow, which takes that dialog and returns the row. The assertion that the partner's car type is listed stays inside the lookup, so both cases get it, and the existing case goes on to read its price from the row it receives.

The lookup also has to run twice in the new case. Ticking makes the page price the types again, and that probably binds the list anew, so a row held from before the first tap may be detached or show something else. Asking partnerRow again just before the second tap avoids tapping a stale view. It lays the list out again as part of its wait, so it works on the current children.

There is a subtle trap in looking the row up again. The lookup goes by label, so if the list were reordered and another row carried the same label, the second tap could tick a second type instead of clearing the first. The confirm text would then go from 追加呼叫1 to 追加呼叫2, and a check that only waits for the 1 to vanish would pass for the wrong reason. I therefore also assert that 追加呼叫2 is not there.

I deliberately leave the exact wording for zero ticked types open. The code here only establishes that one ticked type gives 追加呼叫1; whether an empty choice shows a bare label, a zero or something else is not something I can derive from it. Waiting for the counted text to be gone pins the behaviour that matters without inventing a string. This assumes the dialog changes its text when the last tick goes, which is probably so given that the text carries the number. For the same reason the new case does not press the confirm button with nothing ticked.

The starting state deserves a check too. Once the rows are laid out and before any tap, 追加呼叫1 must be absent. Without that, a dialog that opened with a type already ticked could make the later count mean something different from what the case claims. The present flow already implies it, because one tap on the partner's row leads to a count of 1.

The backend is shared by the whole class, so its record of requests outlives a single case. The new case may run after the existing one, when one callMoreServiceType request is already recorded; comparing with zero would then fail for no good reason. It takes the size first and expects the same size at the end: 0 stays 0 if it runs first, 1 stays 1 if it runs second.

The existing case has the matching weakness. It waits for the record to be non-empty and then reads index 0, which is only right while no other case sends such a request before it. With two cases in the class, I prefer it to take its own starting size and read the entry at that index. Starting from 0, it waits for a size above 0 and reads index 0, exactly as today; starting from 1, it waits for a second request and reads index 1 instead of accepting an older one. The estimate count beside it already works this way. The partnerA check and the count of 2 on the page are kept as they stand.

The new case ends by looking at the dispatch page again for 还有3种车型，同时呼叫应答更快, because an abandoned choice must not change the offer. It opens the page with its own phone number and token, so that it gets a separate session and probably a separate demand; that the backend keeps called types apart per demand still has to be checked, because the opening text depends on it. The description at the top of the class's source also needs to mention the second path, since it speaks of a single flow.

@@ -2,7 +2,8 @@
  * Checks the 同时呼叫 dialog on the poly dispatch page against the local backend. After
  * openPolyDispatch, the test waits for the bar's counter text and opens the dialog. It searches
  * the dialog's list for the partner row and checks that row's price. Ticking the row must cause a
- * fresh estimate request, and 追加呼叫1 must send demand/callMoreServiceType. The counts in the
+ * fresh estimate request, and 追加呼叫1 must send demand/callMoreServiceType. A second case ticks
+ * the row and unticks it again: it must no longer count, and nothing is called. The counts in the
  * awaited texts follow from the backend's offer: four car types, one of them already called.
  */
 package cn.belvivo.poly;
@@ -25,7 +26,9 @@
 import server.BackendStandIn;
 import shadows.ShadowGifInfoHandle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.layout;
@@ -52,14 +55,17 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void aTickedCarTypeIsCalledAsWell() {
-        PolyDispatchFragment dispatch = openPolyDispatch("13800003611", "T-POLY-MORE");
+    /** Opens the 同时呼叫 dialog from the dispatch page's bar. */
+    private static Dialog openCallMore(PolyDispatchFragment dispatch) {
         // two car types on two platforms: one called, three left
         waitForText(dispatch.getView(), "还有3种车型，同时呼叫应答更快");
         tap(waitForText(dispatch.getView(), "同时呼叫"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays the dialog's list out and returns the partner's row as it is bound now. */
+    private static View partnerRow(Dialog dialog) {
         RecyclerView rows = dialog.findViewById(R.id.poly_recycler_view);
         // layout(rows) runs inside the poll so the RecyclerView lays out its children. Four
         // children means all four car types are bound.
@@ -73,6 +79,14 @@
             }
         }
         assertNotNull("the partner's car type is not listed", partner);
+        return partner;
+    }
+
+    @Test
+    public void aTickedCarTypeIsCalledAsWell() {
+        PolyDispatchFragment dispatch = openPolyDispatch("13800003611", "T-POLY-MORE");
+        Dialog dialog = openCallMore(dispatch);
+        View partner = partnerRow(dialog);
         View price = ((ViewGroup) partner).findViewById(R.id.tv_coupon_money);
         // Finding the price view's own text inside the partner row ties the price to that row. The
         // price must also start with the yuan sign.
@@ -82,17 +96,41 @@
         // Counting the estimate requests before the tap lets the wait below detect the re-pricing
         // that the tick causes.
         int estimates = BackendStandIn.received("demand/estimatePriceIntegration/1.0").size();
+        // The cases share one backend, so the calls already received are counted as well.
+        int calls = BackendStandIn.received("demand/callMoreServiceType/1.0").size();
         tap(partner);
         // the page prices the types again; the tick stays
         assertTrue(waitUntil(() -> BackendStandIn.received("demand/estimatePriceIntegration/1.0").size() > estimates));
         // The confirm text carries the number of ticked types, here one.
         tap(waitForText(dialog.getWindow().getDecorView(), "追加呼叫1"));
 
-        assertTrue(waitUntil(() -> !BackendStandIn.received("demand/callMoreServiceType/1.0").isEmpty()));
-        // The first callMoreServiceType form must name partnerA, the ticked type, in
+        assertTrue(waitUntil(() -> BackendStandIn.received("demand/callMoreServiceType/1.0").size() > calls));
+        // This case's first callMoreServiceType form must name partnerA, the ticked type, in
         // callServiceTypesJson.
-        assertTrue(BackendStandIn.received("demand/callMoreServiceType/1.0").get(0).form.get("callServiceTypesJson").contains("partnerA"));
+        assertTrue(BackendStandIn.received("demand/callMoreServiceType/1.0").get(calls).form.get("callServiceTypesJson").contains("partnerA"));
         // The one type called before plus the one added gives 2.
         waitForText(dispatch.getView(), "正在同时呼叫2种车型");
     }
+
+    @Test
+    public void aCarTypeUntickedAgainIsNotCounted() {
+        PolyDispatchFragment dispatch = openPolyDispatch("13800003612", "T-POLY-UNTICK");
+        int calls = BackendStandIn.received("demand/callMoreServiceType/1.0").size();
+        Dialog dialog = openCallMore(dispatch);
+        View window = dialog.getWindow().getDecorView();
+        View partner = partnerRow(dialog);
+        assertNull("a car type is ticked from the start", findText(window, "追加呼叫1"));
+
+        tap(partner);
+        waitForText(window, "追加呼叫1");
+        // The new prices may bind the rows anew, so the row is looked up again.
+        tap(partnerRow(dialog));
+        assertTrue("the unticked car type still counts", waitUntil(() -> findText(window, "追加呼叫1") == null));
+        // A count of 2 would mean that the second tap ticked another row.
+        assertNull("the second tap ticked another car type", findText(window, "追加呼叫2"));
+
+        // Nothing was confirmed: no call goes out, and the bar still offers the same three.
+        assertEquals(calls, BackendStandIn.received("demand/callMoreServiceType/1.0").size());
+        waitForText(dispatch.getView(), "还有3种车型，同时呼叫应答更快");
+    }
 }
